Cancelling an order, confirming receipt or paying reloads the order list from page 1 only, so a user who has scrolled several pages down loses every further page and has to load them again. That reload should bring back as many pages as the user had loaded. If a later page fails, the fresh pages should still be shown. Paging must also stay correct when loads overlap or fail. A failed refresh must not make load-more repeat or skip pages, an overtaken response must not change the list, and load-more must wait while a reload is running.

The list has one page counter, `pageIndex`, and three things write to it. Pull-to-refresh sets it to 1, load-more increments it before the request, and `onWxPayBack` sets it to 1 when a `WXPayEvent` with code 2 arrives. `orderByPage` then requests whatever number the field holds. The counter therefore describes the last page requested, while load-more needs the last page that is actually in the list. Those two numbers can differ when a reload fails or when two requests overlap.

The most visible effect comes after a successful cancel or receipt confirmation. Suppose pages 1 to 3 are loaded with `pageSize` 10, so 30 orders are in the adapter. The event sets `pageIndex` to 1 and calls `orderByPage(true)`, and `setNewData` replaces the 30 rows with the 10 rows of page 1. A user who cancelled the order in row 25 no longer has that part of the list. With the new lines `loadedPage` is 3, so `reloadOrders(3)` requests pages 1, 2 and 3 one after another, collects them and replaces the adapter data once with up to 30 rows.

Failures cause a second problem. Take the same 30 rows and let a pull-to-refresh fail. `onFail` does nothing to `pageIndex` for a refresh, so it stays at 1 while three pages are still displayed. The next load-more increments it to 2 and appends page 2 again, which duplicates rows 11 to 20. The very first load has the opposite fault: if page 1 fails, load-more asks for page 2 and page 1 is skipped. Under the new lines the refresh failure leaves `loadedPage` at 3 and load-more asks for page 4, and a first failure leaves it at 0, which load-more treats as a request to reload page 1.

Overlapping requests are the third problem. If load-more has moved `pageIndex` from 3 to 4 and an event sets it to 1 before the answer comes, a failing load-more decrements it to 0, and a succeeding one may append page 4 directly behind page 1. Nothing in the callback can tell that its request has been overtaken, because the callback only knows `isRefresh`.

I considered keeping `pageIndex` and resetting it in more places, but every callback would still be reading a field that another load may have changed. It is safer for each request to carry its own page number as a parameter and for the field to change only together with the list. That is why `loadedPage` is assigned in `showReloadedOrders` and in the success branch of `loadNextPage`, and is otherwise only reset to 0 when a new, empty adapter is created. The rollback on failure then has no purpose, because nothing is advanced in advance.

For overtaken responses I use a plain counter. `orderByPage` becomes `requestOrderPage`, which increments `requestId` and keeps its own copy, and `deliverOrderPage` drops any response whose copy is no longer the newest. Cancelling the network call would be an alternative, but it would need support from `order_list_merge` that I would have to check first, and comparing two integers is enough to protect the list. The existing rule that a response is dropped when `view` is null moves into the same function and now covers failures as well.

There is also a simpler way to restore the depth, which is to request page 1 with a page size of 30. I prefer not to do that. The server may limit the page size, and `totalPage` would then be counted in pages of 30 while the next load-more counts in pages of 10. Repeating ordinary requests of 10 keeps both numbers in the same unit. Updating only the affected row locally does not work either, because an order that leaves a filtered list shifts all later pages by one, and the next load-more would miss an order.

The price is more requests. `MyOrderPagerAdapter` creates five of these fragments, and each one that is registered answers the event, so the total is the sum of the pages loaded in each of them. The requests within one fragment run in sequence, and the chain stops as soon as a page number reaches `totalPage`, so a list that has shrunk causes no needless requests. It still has to be checked whether `order_list_merge` shows a loading indicator on `mActivity`, since that could flicker between pages.

A chain of requests can fail in the middle. If page 1 arrives and page 2 fails, discarding everything would leave the cancelled order on screen although fresh data is at hand. `reloadPage` therefore shows the pages collected so far and sets `loadedPage` to the last of them, so load-more continues with page 2. If page 1 itself fails, the old rows and the old `loadedPage` both stay. The toast in `onError` remains as it is, and it is shown for an overtaken request too.

The two kinds of load also need a clear order of precedence. A reload replaces everything, so it may overtake a running load-more, and `reloadOrders` calls `completeRefresh(false)` in that case because the dropped response will never stop the footer. The reverse must not happen: a load-more during a reload would invalidate the reload through `requestId`. `loadNextPage` therefore stops the footer and returns while `loadState` is `RELOADING`. The same state tells `finishOrderLoad` which spinner belongs to the load that has just ended.

The end-of-list mark needs care as well. Today the refresh listener calls `setNoMoreData(false)` before its request, but `onWxPayBack` does not, so after an event reload from the last page the footer may stay closed although only page 1 is displayed. Clearing the mark inside `showReloadedOrders` covers both triggers, and a failed reload no longer clears it in the listener while the complete old list is still there. `finishLoadMoreWithNoMoreData` still runs before `completeRefresh`, in the same order as now.

Two smaller results change. A successful response with a null body currently leaves `pageIndex` advanced after a load-more, which skips a page. I treat it as a page that did not arrive, so the same number is requested next time. When a reload returns no orders, the empty view is shown as before, but the adapter now also receives the empty list instead of keeping the old rows behind a hidden `recyclerView`.

Replacing the data once, after the last page, matters for the scroll position. Showing page 1 first and then appending would shorten the list for a moment and move the user up. With a single `setNewData` of about the same length, the `RecyclerView` probably keeps its position, though that should be confirmed on a device. Pull-to-refresh keeps its current meaning and returns to page 1 alone, because someone who pulls at the top asks for the newest orders.

Tests should use a fake `OrderDao` whose callbacks can be answered in any order. With three pages loaded, an event must request 1, 2 and 3 and change the adapter once, and a failure of page 2 must leave 10 rows and make load-more request page 2. A failed refresh must be followed by page 4, and a late load-more response must leave the reloaded list alone. A reload whose `totalPage` has dropped to 2 must stop after page 2 and close the footer. Finally, a pull on the footer during a reload must send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders filtered by the "order_type" argument and handles the buttons on
  * each row. initData reads the filter, registers with EventBus, builds the list and loads page 1.
- * Pull-to-refresh and load-more both call orderByPage and share one pageIndex, which is rolled
- * back when a load-more request fails. Depending on a row's type and status, its buttons lead to
- * payment, receipt confirmation, cancellation, logistics or phone recharge. Confirming receipt or
- * cancelling posts WXPayEvent(2), and onWxPayBack answers it by reloading from page 1, so the list
- * is refreshed through that event rather than directly.
+ * Pull-to-refresh reloads page 1, load-more appends the page after loadedPage, and only the answer
+ * to the newest request may change the list. Depending on a row's type and status, its buttons lead
+ * to payment, receipt confirmation, cancellation, logistics or phone recharge. Confirming receipt
+ * or cancelling posts WXPayEvent(2), and onWxPayBack answers it by reloading all pages that were
+ * loaded, so the list is refreshed through that event rather than directly.
  */
 package com.meldatra.vcoin.fragment
 
@@ -58,10 +58,23 @@
     private var mAdapter: NewOrderAdapter? = null
 
     /**
-     * A 1-based page number for the last page requested, shared by refresh, load-more and
-     * event-driven reloads.
-     */
-    private var pageIndex = 1
+     * The kind of load that is running. A reload replaces the list and may overtake a load-more,
+     * while a load-more is refused as long as a reload is running.
+     */
+    private enum class LoadState { IDLE, RELOADING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The 1-based number of the last page whose orders are in the list, or 0 as long as no page has
+     * arrived. It changes only together with the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest page request. A response to any older request is dropped.
+     */
+    private var requestId = 0
     private val pageSize = 10
 
     /**
@@ -94,10 +107,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The adapter has to exist before the first load, because orderByPage delivers its results
-        // to mAdapter.
+        // The adapter has to exist before the first load, because showReloadedOrders hands the
+        // orders to mAdapter.
         initRecyclerView()
-        orderByPage(true)
+        reloadOrders(1)
     }
 
     override fun initListener() {
@@ -151,7 +164,7 @@
                 .setMessageSize(18)
                 .setPositiveButton(getString(R.string.sure), object : DialogInterface.OnClickListener {
                     // The request starts and the dialog closes at once, without waiting for the
-                    // server, and on success WXPayEvent(2) makes onWxPayBack reload page 1.
+                    // server, and on success WXPayEvent(2) makes onWxPayBack reload the list.
                     override fun onClick(dialog: DialogInterface, i: Int) {
                         (createRequestData as OrderDao).orderConfirmReceive(mActivity, model?.id.toString(), object : RxNetCallback<CommonNetBean>() {
                             override fun onSuccess(orderFindPageBean: CommonNetBean) {
@@ -251,18 +264,14 @@
         RecyViewHelper.instance().setLvVertical(mActivity, recyclerView)
         mAdapter = NewOrderAdapter(ArrayList<OrderItemNewBean>())
         recyclerView.adapter = mAdapter
-        // A refresh resets paging to page 1 and clears the no-more-data flag that was set when the
-        // last page arrived.
+        // The new adapter is empty, also when initData runs again for a new view.
+        loadedPage = 0
+        // Pulling down asks for the newest orders, so only page 1 is loaded again.
         smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            smartRefreshLayout.setNoMoreData(false)
-            orderByPage(true)
+            reloadOrders(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request and rolled back in onFail or onError,
-            // e.g. 2 becomes 3 and returns to 2 if page 3 fails.
-            pageIndex++
-            orderByPage(false)
+            loadNextPage()
         }
     }
 
@@ -280,70 +289,148 @@
     }
 
     /**
-     * Requests page pageIndex with the current filter, and isRefresh chooses whether the results
-     * replace the list or are appended, and which spinner completeRefresh stops.
-     */
-    private fun orderByPage(isRefresh: Boolean) {
+     * Stops the spinner of the load that has just ended and allows the next one.
+     */
+    private fun finishOrderLoad() {
+        completeRefresh(loadState == LoadState.RELOADING)
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage, or fewer if the server has fewer by now. Any load
+     * that is still running is overtaken.
+     */
+    private fun reloadOrders(lastPage: Int) {
+        // The response to an overtaken load-more is dropped, so its spinner has to stop here.
+        if (loadState == LoadState.LOADING_MORE) {
+            completeRefresh(false)
+        }
+        loadState = LoadState.RELOADING
+        reloadPage(1, lastPage, ArrayList<OrderItemNewBean>())
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, collecting the rows in orders. The list
+     * is replaced once at the end, so it does not shrink to page 1 in between.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, orders: ArrayList<OrderItemNewBean>) {
+        requestOrderPage(page) { orderPage ->
+            if (orderPage == null) {
+                // The pages before the failed one are fresh and worth showing, and load-more then
+                // continues with the failed page. If page 1 fails, the old list stays.
+                if (page > 1) {
+                    showReloadedOrders(orders, page - 1, false)
+                }
+            } else {
+                orders.addAll(orderPage.list)
+                val isLastPage = page >= orderPage.totalPage
+                if (page < lastPage && !isLastPage) {
+                    reloadPage(page + 1, lastPage, orders)
+                    return@requestOrderPage
+                }
+                showReloadedOrders(orders, page, isLastPage)
+            }
+            finishOrderLoad()
+        }
+    }
+
+    /**
+     * Puts the reloaded orders, which end with the given page, in place of the old list. Without
+     * any orders null_data is shown instead of the list.
+     */
+    private fun showReloadedOrders(orders: ArrayList<OrderItemNewBean>, page: Int, isLastPage: Boolean) {
+        val isEmpty = orders.isEmpty()
+        requireView().findViewById<View>(R.id.null_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mAdapter?.setNewData(orders)
+        loadedPage = page
+        // The flag may still be set from the old list, so it is cleared before it is set again.
+        smartRefreshLayout.setNoMoreData(false)
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage, e.g. page 4 when pages 1 to 3 are in the list.
+     */
+    private fun loadNextPage() {
+        // A reload is about to replace the list, so there is no fixed next page yet.
+        if (loadState == LoadState.RELOADING) {
+            completeRefresh(false)
+            return
+        }
+        // The first load has failed, so page 1 is still missing.
+        if (loadedPage == 0) {
+            completeRefresh(false)
+            reloadOrders(1)
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        val page = loadedPage + 1
+        requestOrderPage(page) { orderPage ->
+            if (orderPage != null) {
+                mAdapter?.addData(orderPage.list)
+                loadedPage = page
+                // Paging stops once the loaded page reaches totalPage, e.g. page 3 with totalPage 3
+                // disables further load-more.
+                if (page >= orderPage.totalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            finishOrderLoad()
+        }
+    }
+
+    /**
+     * Requests one page with the current filter and overtakes every earlier request. onResult gets
+     * the page, or null if it did not arrive, and is not called once this request is overtaken.
+     */
+    private fun requestOrderPage(page: Int, onResult: (NewOrdersBase?) -> Unit) {
+        requestId++
+        val ownId = requestId
         val orderFindPageBody = OrderFindPageBody()
         orderFindPageBody.orderStatus = orderType
-        orderFindPageBody.pageIndex = pageIndex
+        orderFindPageBody.pageIndex = page
         orderFindPageBody.pageSize = pageSize
         (createRequestData as OrderDao).order_list_merge(mActivity, orderFindPageBody, object : RxNetCallback<NewOrdersBase>() {
             override fun onSuccess(orderFindPageBean: NewOrdersBase?) {
-                // A response that arrives after the view is destroyed is dropped, and no spinner
-                // is stopped.
-                if (view == null) {
-                    return
-                }
-                if (orderFindPageBean != null) {
-                    if (isRefresh) {
-                        // On refresh an empty page shows null_data and hides the list, and
-                        // setNewData is not called.
-                        if (orderFindPageBean.list.size <= 0) {
-                            requireView().findViewById<View>(R.id.null_data).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<View>(R.id.null_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            mAdapter?.setNewData(orderFindPageBean.list)
-                        }
-                    } else {
-                        mAdapter?.addData(orderFindPageBean.list)
-                    }
-
-                    // Paging stops once the loaded page reaches totalPage, e.g. pageIndex 3 with
-                    // totalPage 3 disables further load-more.
-                    if (pageIndex >= orderFindPageBean.totalPage) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                completeRefresh(isRefresh)
-            }
-
-            // Both failure paths undo the load-more increment so that the same page is requested
-            // next time, while a refresh leaves pageIndex at 1.
+                deliverOrderPage(ownId, orderFindPageBean, onResult)
+            }
+
+            // Both failure paths report a missing page, so loadedPage stays as it is and the same
+            // page is requested next time.
             override fun onFail(failMsg: String, code: String) {
-                if (!isRefresh) pageIndex--
-                completeRefresh(isRefresh)
+                deliverOrderPage(ownId, null, onResult)
             }
 
             override fun onError(e: ApiException) {
                 ToastUtil.showShortToast(e.message)
-                if (!isRefresh) pageIndex--
-                completeRefresh(isRefresh)
+                deliverOrderPage(ownId, null, onResult)
             }
         })
     }
 
     /**
-     * Every WXPayEvent with code 2 reloads page 1, including the ones this fragment posts after
-     * confirming receipt or cancelling.
+     * Passes a response on unless a newer request has overtaken it or the view is destroyed. In the
+     * second case initData starts a new load when the view is built again.
+     */
+    private fun deliverOrderPage(ownId: Int, orderPage: NewOrdersBase?, onResult: (NewOrdersBase?) -> Unit) {
+        if (ownId != requestId || view == null) {
+            return
+        }
+        onResult(orderPage)
+    }
+
+    /**
+     * Every WXPayEvent with code 2 reloads all pages that are in the list, including the events
+     * this fragment posts after confirming receipt or cancelling, so the user keeps the same depth.
      */
     @Subscribe
     fun onWxPayBack(event: WXPayEvent) {
         if (event.code == 2) {
-            pageIndex = 1
-            orderByPage(true)
+            // loadedPage is 0 if the first load has not succeeded, and page 1 is wanted then too.
+            reloadOrders(maxOf(loadedPage, 1))
         }
     }
 
